Dismissing a progress notification from showProgressBar doesn't stick. The background counter keeps reposting the same id every second, so the notification comes back within a second and runs on to "Download complete". dismissAll has the same problem. Starting a second progress with an id that is still counting leaves two counters fighting over one notification, and the bar jumps back and forth.

Dismissing, or starting anew under the same id, should stop the earlier counter for good. Callers should also be able to ask whether a progress under an id is still running.

Today showProgressBar builds a Builder and starts an anonymous Thread. That thread loops i from 0 up to 95 in steps of 5, and on each step calls builder.setProgress(100, i, false) and manager.notify(id, builder.build()), then sleeps 1000 ms. After the loop it switches the builder to "Download complete" / "finish", removes the bar with setProgress(0, 0, false), clears ongoing, and posts once more. The thread is never stored anywhere, so nothing in the class can reach it after start(). Its catch block swallows InterruptedException and goes on with the loop, so even an interrupt would not stop it.

dismiss(id) only calls manager.cancel(id), and dismissAll only calls manager.cancelAll(). Take showProgressBar(ctx, 7) followed by dismiss(7) about three seconds later. The notification disappears. Within at most a second the worker posts id 7 again at progress 15, then 20, and so on up to 95, and then posts the finished notification. The dismissal is undone almost at once. The same happens to every running progress after dismissAll. Calling showProgressBar(ctx, 7) a second time while the first is at 50 starts a second worker at 0. Both post under id 7 about once a second, so the shown bar jumps between two values until the older one finishes and posts "Download complete" while the newer one is still counting.

So the missing piece is a registry of running progress workers keyed by notification id. dismiss, dismissAll and a new showProgressBar call can then reach the worker and stop it. I plan a static Map<Integer, Thread> next to the other static fields, since manager and icon are already static and shared by the whole singleton. A plain HashMap guarded by its own monitor is enough. I want the lock for more than the map itself.

The hard part is the race between a worker posting and someone dismissing. If the worker checks "am I still wanted?" and then calls notify outside any lock, a dismiss can slip in between the check and the notify. The notification would then come back once more. Interrupting alone doesn't close that window either, because the interrupt only takes effect once the worker reaches its sleep.

My fix is to make membership in the map the only permission to post. Each progress post goes through a small helper that takes the map's lock, checks that the map still holds the current thread under this id, and only then calls manager.notify. Stopping a worker removes it from the map under the same lock. Once the removal has happened, no later post from that worker can pass the check. Any post it already made finished before the lock was handed over, so a following manager.cancel(id) removes it for good.

The interrupt becomes a second tool: it wakes the worker out of Thread.sleep so it ends at once instead of lingering up to a second. The catch block therefore returns instead of carrying on, and its comment has to change, because it currently says the interrupt is swallowed and the loop goes on. If the interrupt lands while the worker is between the post and the sleep, the interrupted flag is already set, so sleep throws straight away and the worker still returns. If it lands while the worker is outside the sleep and the loop comes round again, the post helper returns false and the worker returns. Either way nothing is posted after removal.

A worker that has been replaced rather than dismissed must not cancel the notification on its way out, or it would wipe out the newer worker's notification under the same id. That is why the worker never calls cancel itself. Only dismiss and dismissAll cancel, and they do so after removing the worker. The finishing step also has to be careful. When the loop ends, the worker posts the finished notification through the same check and then removes its own entry, but only if it is still the registered worker for that id. I do both under one hold of the lock (the monitor is reentrant, so the helper can lock again inside it). Without that, a finished worker could remove the entry of a newer worker that replaced it a moment earlier.

Registration must happen before start(). Otherwise the worker's first post could run before it is in the map and would be refused. showProgressBar therefore puts the new thread into the map under the lock, interrupts whatever thread that put replaced, and only then starts the new one. The replaced worker loses its entry in the same put, so its next post is refused, and the interrupt ends its sleep.

dismiss(id) will first stop any worker under that id and then call manager.cancel(id) as before. dismissAll clears the whole map under the lock, interrupting every worker in it, and then calls manager.cancelAll(). For notifications that never had a worker, such as showNormal or showCustomView, nothing changes: the map lookup finds nothing and the cancel runs exactly as today. The dismiss(1) and dismissAll() calls the tests make keep behaving the same, and no public signature changes.

I also want callers to be able to ask whether a progress is still counting, for example to avoid starting a duplicate or to update a button. A public isProgressRunning(int id) that checks the map under the lock is the natural answer. After the finished notification is posted, the entry is gone and it returns false. After dismiss it returns false as well.

I considered a volatile boolean per call captured by the Runnable, which the loop would check. That would need the same per-id registry anyway so that dismiss could find the flag, and it still leaves the check-then-notify window open. The lock-guarded map closes the window with less state. I also considered having dismiss join the worker, but dismiss is likely called from the UI thread and must not block for up to a second.

The returned Builder is still the same object the worker mutates, so that comment stays true. The class header says dismiss and dismissAll remove notifications; I'll extend it to say they also stop a progress that is still counting. The showProgressBar comment gets a sentence saying the counting stops early on dismiss, on dismissAll, or when the same id is started again.

Taking the examples again under the new code: showProgressBar(ctx, 7) then dismiss(7) at about three seconds removes the worker from the map, interrupts its sleep, and cancels id 7. The worker returns from the catch block and the notification stays gone. isProgressRunning(7) is false from that moment. A second showProgressBar(ctx, 7) while the first is at 50 replaces the map entry. The old worker's next post is refused or its sleep is cut short, so only the new bar, starting at 0, is shown. When that one reaches the end, the finished notification appears and isProgressRunning(7) becomes false.

A test should pin down several things. After dismiss on a running progress id, no further notification appears under that id even after waiting past one step. Starting the same id twice leaves only the newer progress posting. dismissAll stops every running worker. isProgressRunning turns false both after completion and after dismissal. The existing dismiss and dismissAll cases for ordinary notifications should pass unchanged.

@@ -5,7 +5,7 @@
  * launcher icon bitmap in static fields that every other method reads, and later calls ignore
  * their context for these. Each method builds a notification with the support Builder and posts it
  * by id, so posting again with the same id replaces the earlier one; dismiss and dismissAll remove
- * them.
+ * them and also stop any progress from showProgressBar that is still counting under their ids.
  */
 package com.android.notification;
 
@@ -27,6 +27,9 @@
 import android.support.v4.app.NotificationCompat;
 import com.example.android_custom_widget_master.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EveryWhereNotificationManager {
 
 	/**
@@ -43,6 +46,13 @@
 	 * Launcher icon decoded once and reused as the large icon and as the big picture.
 	 */
 	private static Bitmap icon;
+
+	/**
+	 * Worker threads of the progress notifications still counting, keyed by notification id. Every
+	 * read and write of the map, and every post made by a worker, happens while holding the map's
+	 * lock, so a worker that was dismissed or replaced never posts again.
+	 */
+	private static final Map<Integer, Thread> progressThreads = new HashMap<Integer, Thread>();
 
 	public static EveryWhereNotificationManager getInstance(Context context) {
 		if (INSTANCE == null) {
@@ -63,14 +73,46 @@
 
 	/**
 	 * Cancels the notification posted under this id; an ongoing one, such as from showCustomView,
-	 * is removed by this or by dismissAll.
+	 * is removed by this or by dismissAll. A progress still counting under this id is stopped
+	 * first, so it cannot post the notification again.
 	 */
 	public  void dismiss(int id) {
+		stopProgress(id);
 		manager.cancel(id);
 	}
 
 	public  void dismissAll() {
+		synchronized (progressThreads) {
+			for (Thread worker : progressThreads.values()) {
+				worker.interrupt();
+			}
+			progressThreads.clear();
+		}
 		manager.cancelAll();
+	}
+
+	/**
+	 * Tells whether a progress started by showProgressBar under this id is still counting.
+	 */
+	public  boolean isProgressRunning(int id) {
+		synchronized (progressThreads) {
+			return progressThreads.containsKey(id);
+		}
+	}
+
+	/**
+	 * Stops the progress worker registered under this id, if any, without cancelling the
+	 * notification it already posted. Returns whether a worker was registered.
+	 */
+	private boolean stopProgress(int id) {
+		synchronized (progressThreads) {
+			Thread worker = progressThreads.remove(id);
+			if (worker == null) {
+				return false;
+			}
+			worker.interrupt();
+			return true;
+		}
 	}
 
 	public  NotificationManager getNotificationManager() {
@@ -115,30 +157,62 @@
 				.setContentText("ContentText");
 		// The worker thread reposts the same id once a second with progress 0, 5, ..., 95, which
 		// is 20 updates over about 20 seconds. It then replaces the notification with a finished,
-		// dismissable one whose bar is removed by setProgress(0, 0, false).
-		new Thread(new Runnable() {
+		// dismissable one whose bar is removed by setProgress(0, 0, false). The counting stops
+		// early on dismiss, on dismissAll, or when showProgressBar is called again with this id.
+		final Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 100; i += 5) {
 					builder.setProgress(100, i, false);
 
-					manager.notify(id, builder.build());
+					if (!postProgress(id, builder)) {
+						return;
+					}
 					try {
-						// An interrupt is swallowed and the loop goes on to the next step.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						// Interrupted by dismiss, dismissAll or a newer progress under this id.
+						return;
 					}
 				}
 				builder.setContentTitle("Download complete").setContentText("finish").setProgress(0, 0, false)
 						.setOngoing(false);
 
-				manager.notify(id, builder.build());
-
-			}
-		}).start();
+				synchronized (progressThreads) {
+					// Only a worker still registered posts the result and then unregisters itself.
+					if (postProgress(id, builder)) {
+						progressThreads.remove(id);
+					}
+				}
+
+			}
+		});
+		synchronized (progressThreads) {
+			// Registered before start so that the first post is allowed; an older worker under
+			// the same id loses its entry and is woken so it ends at once.
+			Thread previous = progressThreads.put(id, worker);
+			if (previous != null) {
+				previous.interrupt();
+			}
+		}
+		worker.start();
 		// The returned builder is the same object the thread keeps changing and rebuilding, so the
 		// caller and the thread share it.
 		return builder;
+	}
+
+	/**
+	 * Posts the builder under this id only while the calling thread is still the registered
+	 * progress worker for it. Returns false once the worker was stopped or replaced.
+	 */
+	private static boolean postProgress(int id, Builder builder) {
+		synchronized (progressThreads) {
+			if (progressThreads.get(id) != Thread.currentThread()) {
+				return false;
+			}
+			manager.notify(id, builder.build());
+			return true;
+		}
 	}
 
 	/**
